Tapping the notification icon on a day item opens a confirmation dialog whose text is the same for every item. Nothing in it says which day or room the alert is for, so a user who taps the wrong icon can confirm without noticing. The dialog should also state the day and room that the tapped item displays, leaving out anything the item isn't displaying.

The click handler passes `AppUtils.showAlertDialog` a title from `R.string.casual_booking_day`, a message from `R.string.alert_me_when_available` and two button labels, all fixed resources. Nothing from the item itself goes in, so two different days produce identical dialogs. Several of these items probably sit side by side on a screen with small icons, which makes a mis-tap easy and the dialog the last chance to catch it. The information is already at hand: the bound view holds `tvDay` and `tvRoomName`, which carry what the user just looked at.

I want to extend the message and leave the title alone. The title resource may be used elsewhere, and a long room name in a title is likely to be cut off. Turning the message resource into a format string would mean touching every translation, and I would have to check who else reads it. Appending the labels on their own lines after the existing sentence needs no new text and no translation, because the labels are already in whatever form the item displays. The buttons and the callback to `onAlertDialogClick` keep their present arguments.

The labels have to be read when the click happens, not when the binding is built. At construction the views have only just been looked up, and their text is probably set later and may change if the item is reused for another day. Building the message inside `doClick` through a small helper gives the current values. It also avoids an ordering trap: `tvRoomName` is assigned after the listener is installed, but well before any tap can arrive.

Not every item necessarily has both labels filled in. A label whose own visibility is not `VISIBLE` may still hold stale text, so it should be skipped, and so should one that is blank after trimming; otherwise the dialog would show an old room or a stray empty line. If both are skipped, the message is exactly the resource text, as it is today. I check only the label's own visibility, not its parents', since the user has just tapped an icon in the same item. Line breaks inside a label are kept as they are.

Take an item displaying "Mon 12" and "Koala Room". At present the message is just the `alert_me_when_available` text; afterwards it is that text, then "Mon 12" on the next line and "Koala Room" on the one after. If the room label is `GONE` but still contains "Koala Room", the message ends at "Mon 12". A test should pin down both of these, the case where neither label contributes, and one where the day text changes between binding and the tap, so that the dialog is shown to follow the current label.

@@ -45,7 +45,7 @@
                 AppUtils.showAlertDialog(
                         target.getContext(),
                         target.getContext().getString(R.string.casual_booking_day),
-                        target.getContext().getString(R.string.alert_me_when_available),
+                        alertMessage(target),
                         target.getContext().getString(R.string.ok),
                         target.getContext().getString(R.string.cancel),
                         (dialog, which) -> target.onAlertDialogClick(dialog, which), null,
@@ -55,6 +55,27 @@
         target.tvRoomName = Utils.findRequiredViewAsType(source, R.id.item_day_avai_tv_room, "field 'tvRoomName'", TextView.class);
     }
 
+    // Builds the dialog message: the fixed text, then the day and the room on lines of their own.
+    // Called on each click, so it reflects what the item displays at that moment.
+    private static String alertMessage(DayAvailabilityView target) {
+        StringBuilder message = new StringBuilder(
+                target.getContext().getString(R.string.alert_me_when_available));
+        appendLabel(message, target.tvDay);
+        appendLabel(message, target.tvRoomName);
+        return message.toString();
+    }
+
+    // A hidden label may still hold old text, so only a visible, non-blank one is added.
+    private static void appendLabel(StringBuilder message, TextView label) {
+        if (label.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = label.getText().toString().trim();
+        if (!text.isEmpty()) {
+            message.append('\n').append(text);
+        }
+    }
+
     @Override
     public void unbind() {
     }
